The dynamics feed saves the current time as the history time as soon as it has started loading new entries, whatever becomes of that load. If the load fails, the next visit asks only for entries after the failed attempt, so anything posted in between never appears as new and can be found only in the full history. The saved time should move forward only once new entries have actually arrived, and to no later than when they were asked for. Repeated loads within one visit should keep covering the same period. The request fields and stored time format must stay as they are.

The saved history time is the lower bound of the new-entries phase: createRequestParams reads it from AppPrefs and sends it as historytime, with flag 01. Whatever is stored there decides what the next visit calls new. Moving it forward amounts to saying that the user has been given everything up to that moment, so it should move only when that is true.

At present it moves too early. onRequestFinished calls loadData(false) and on the next line calls initCheckStates, which formats the current clock and stores it. Loading goes over the network, so the outcome is almost certainly unknown at that point. Neither onRequestError nor onRequestSuccess touches the stored time, so nothing puts it back when the load goes wrong.

Take a saved value of 2024-03-01 08:00:00, an entry posted at 08:30:00 and a visit at 09:05:00 with no connection. Under the present lines the request goes out with historytime 2024-03-01 08:00:00 and fails, yet 2024-03-01 09:05:00 is stored. The next visit sends 09:05:00, and the 08:30:00 entry is no longer new. With the new lines the error leaves 08:00:00 in place, so the next visit sends 08:00:00 again and the entry falls within the period asked for.

The obvious small fix is to move the initCheckStates call into onRequestSuccess. That is not enough, for two reasons. First, it would store the clock at the moment the answer arrives. If a request is built at 09:05:00 and answered at 09:05:20, an entry posted at 09:05:10 may be missing from the answer and yet lie before the stored time. The value to store is the one taken when the request was built.

The second reason is the order in onRequestFinished. Its comment says that it runs after the new-entries request and loads again, and that the stored time changes only after loadData has been called. That order matters: if the first success stored 09:05:00 straight away, the second load would read 09:05:00 back and ask for an almost empty period, probably wiping out the entries just shown. So the lower bound has to be held for the whole visit instead of being read again for each request.

That gives two pieces of state, a fixed start and a pending end, with a few rules about when each may change. I put them in a small static nested class, NewEntriesWindow, and do not scatter loose fields and conditions over the callbacks. It works on plain strings and touches neither the activity nor the preferences, so the rules can be read in one place and tested without a device. The fragment keeps the parts that need Android: reading the clock, reading the preference and writing it.

The start is simple. open takes the saved time on the first call and ignores later calls, so createRequestParams can pass the preference every time without caring which request this is. A separate opened flag is needed because the saved time may legitimately be null on a first visit; testing start for null would let a second request pick up a value stored in the meantime. getStart turns null into the empty string, which is what the present else branch sends for historytime.

The pending end needs more care, because two new-entries requests can overlap. If the second is built before the first has been answered, I keep the earlier time. Suppose the first is built at 09:05:00 and the second at 09:05:02. The first success then stores 09:05:00 and clears the pending value, and the second success finds nothing to store. At worst, entries from those two seconds turn up as new once more on the next visit, which is far better than losing them. When the first has already been answered, the second request records its own time and moves the stored value on when it succeeds.

Errors clear the pending time. If one of two overlapping requests fails, the other may then succeed without storing anything, and again the cost is a repeated entry and not a missing one. I accept that bias throughout: whenever the outcome is unclear, the stored time stays where it is.

The history phase must not move the time by accident. onRequestSuccess serves both phases, so it saves only while loadingHistory is false. If the user switches to the history while a new-entries request is still running, its late success is not counted, because the callback cannot tell which request it belongs to. Today the time would already have been stored by then, so the next visit may repeat a few new entries in that case. I find that acceptable.

An answer can also arrive after the fragment has left its activity. getActivity() then returns null, and the preference can be neither written nor honestly advanced, since nobody is looking at the list. saveSeenTime returns early there and leaves the stored time alone. I call it last in onRequestSuccess, after the entries have been passed on and the placeholder updated, so the time moves only when that work is done.

What the server and the preferences see keeps its shape. The fields are still historytime, flag and authId, and the stored text uses the same yyyy-MM-dd HH:mm:ss pattern. DateFormat.format is static, so the throwaway DateFormat instance can go. The activity creates this fragment with its no-argument constructor, and the footer's click listener holds a reference to it; neither is affected, as the new members are private or nested and loadingHistory stays as it is. The comment in onRequestFinished and the header comment need to describe the new rule.

One thing still has to be checked in the base class: that a failed load really ends in onRequestError and a good one in onRequestSuccess, and that createRequestParams runs once per request. The names suggest so. If parameters were built more often than requests are sent, keeping the earliest pending time would still err towards repeating entries.

Tests should pin the window's rules first: a null start gives an empty string, a second open does not replace the first even when that was null, the earlier of two pending times wins, taking the pending time clears it, and discarding leaves nothing to take. On the fragment, a failed new-entries load must leave the saved time unchanged, a successful one must store the time the request was built, a second load in the same visit must send the same historytime as the first, and a history load must store nothing.

@@ -5,6 +5,10 @@
  * and later pages then come by pulling from the end. getUrl, createRequestParams and
  * getRequestHelper all branch on that flag, so it must be set before a load starts, and the
  * loading dialog is dismissed on both success and error.
+ *
+ * The saved history time moves forward only when a new-entries request has succeeded, and then to
+ * the moment that request was built. All new-entries requests of one visit share the same lower
+ * bound, so loading again does not hide entries that the visit has already received.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -45,14 +49,69 @@
 	 * FooterClickListener sets it to true.
 	 */
 	boolean loadingHistory = false;
-	// Stores the current time as the "historytime" of the next request
-	private void initCheckStates() {
-		final DateFormat df = new DateFormat();
+	/** The period that the new entries of this visit cover. */
+	private final NewEntriesWindow newEntries = new NewEntriesWindow();
+
+	/**
+	 * Keeps the period covered by the new-entries requests of one visit. The start is fixed by the
+	 * first request. The end stays pending until a request has succeeded; when in doubt the earlier
+	 * time is kept, since showing an entry twice is better than never showing it as new.
+	 */
+	static class NewEntriesWindow {
+		// Needed next to start, because the saved time of a first visit is null.
+		private boolean opened = false;
+		private String start;
+		private String pendingEnd;
+
+		// Only the first call sets the start; later calls keep it.
+		void open(String savedTime) {
+			if(!opened){
+				start = savedTime;
+				opened = true;
+			}
+		}
+
+		// The "historytime" to send; empty when no time had been saved.
+		String getStart() {
+			return start != null ? start : "";
+		}
+
+		// Notes when a request was built, unless an earlier one is still unanswered.
+		void requestBuilt(String now) {
+			if(pendingEnd == null){
+				pendingEnd = now;
+			}
+		}
+
+		// After a failure nothing may count as seen.
+		void discardPending() {
+			pendingEnd = null;
+		}
+
+		// Returns the time up to which entries were received, or null, and clears it.
+		String takePending() {
+			String end = pendingEnd;
+			pendingEnd = null;
+			return end;
+		}
+	}
+
+	// Stores the time of the answered request as the "historytime" of the next visit
+	private void saveSeenTime() {
+		if(getActivity() == null){
+			// Nobody sees the entries any more, so they stay new.
+			return;
+		}
+		String seenUntil = newEntries.takePending();
+		if(seenUntil != null){
+			AppPrefs.saveHistoryTime(getActivity(), seenUntil);
+		}
+	}
+
+	private String currentTimeText() {
 		// The pattern yields a date followed by a 24-hour time, such as 09:05:00 for five past
 		// nine.
-		String nowTime = df.format("yyyy-MM-dd HH:mm:ss",
-				new Date()).toString();
-		AppPrefs.saveHistoryTime(getActivity(), nowTime);
+		return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
 	}
 	
 	private void toggleEmptyView(Vector<JSONModel> items) {
@@ -85,6 +144,8 @@
 	protected void onRequestError(String items) {
 		
 		super.onRequestError(items);
+		// The saved time stays, so the next visit asks for the same entries again.
+		newEntries.discardPending();
 		DialogUtil.dismissLoading();
 	}
 
@@ -93,6 +154,10 @@
 		super.onRequestSuccess(items);
 		DialogUtil.dismissLoading();
 		toggleEmptyView(items);
+		// A history page says nothing about the new entries.
+		if(!loadingHistory){
+			saveSeenTime();
+		}
 	}
 
 	@Override
@@ -105,13 +170,12 @@
 		}else{
 			requestParams3 = new RequestParams();
 			
-			String time = AppPrefs.getHistoryTime(getActivity());
-			if(time != null){
-				requestParams3.put("historytime", time);
-			}else{
-				// When no time has been saved, an empty historytime is sent.
-				requestParams3.put("historytime", "");
-			}
+			// The window keeps the time read for the first request, even if a success has stored
+			// a newer one since.
+			newEntries.open(AppPrefs.getHistoryTime(getActivity()));
+			newEntries.requestBuilt(currentTimeText());
+			// When no time has been saved, an empty historytime is sent.
+			requestParams3.put("historytime", newEntries.getStart());
 			requestParams3.put("flag", "01");
 			requestParams3.put("authId", usr.getAuthId());
 		}
@@ -138,12 +202,11 @@
 	
 	@Override
 	protected void onRequestFinished() {
-		// Runs after the new-entries request: it adds the footer, loads again and then stores the
-		// current time, so the stored time changes only after loadData has been called.
+		// Runs after the new-entries request: it adds the footer and loads again. The stored time
+		// is left alone here; onRequestSuccess moves it once entries have arrived.
 		super.showOffline();
 		createFooter();
 		loadData(false);
-		initCheckStates();
 	}
 	
 	public void createFooter(){
